When loading a cashback's detail fails, the screen can show the error but has no way to repeat the load unless it still holds the id and code. Even then, the old error stays in the state while the new load runs. Let the screen retry the last requested detail without arguments, starting from a clean error and never doubling a running load. Existing calls must behave as they do today.

startDownload takes an id and a code, raises isLoading in mutableUiState and launches loadDetail with the two arguments. Nothing in the view model remembers them, so whoever wants to repeat a load has to supply both values again. The update in startDownload also changes only isLoading, which means an error that uiState already holds remains there while the second attempt is running. A retry button built on startDownload would therefore show the loading state and the old error together.

I want the view model to remember the last request and offer a call that repeats it. A private nullable Pair of Int and String is enough: it is null until the first startDownload, and each startDownload overwrites it. The retry raises isLoading and sets error to null in one update, then launches the same loadDetail. I prefer this to clearing the error and then delegating to startDownload, because two updates would briefly publish a state with neither an error nor loading. I also leave the update in startDownload alone: clearing the error there would change what today's callers get, and the need is only for the retry.

Take startDownload(7, "A1") followed by a failure that leaves error E and isLoading false. Today the only way to repeat it is a second startDownload(7, "A1"), which gives error E with isLoading true. With the retry, the state becomes error null with isLoading true, and loadDetail runs again with 7 and "A1". If startDownload(8, "B2") came in between, the retry uses 8 and "B2", since only the latest request is kept.

Two cases must do nothing. Before any startDownload there is no request to repeat, so the retry returns without touching the state. While isLoading is true it returns as well, so a double tap starts one load and not two. That check reads uiState and the update follows it as a separate step, which is safe as long as both calls come from the main thread; screen callbacks probably do, but that still has to be checked. I do not require an error to be present: a retry after a load that ended without one simply asks again, which is harmless and useful as a refresh. The guard also relies on loadDetail lowering isLoading whenever it finishes, so that should be confirmed too.

The constructor keeps its four parameters, so the dependency injection code that builds the view model with coop, dataStore, files and tracker needs no change. A test should pin down that a retry before any request leaves uiState unchanged, that a retry after a failure publishes a null error with isLoading true and asks for the same id and code, that the latest of two requests is the one repeated, and that a retry during a load starts nothing. It should also check that startDownload itself still keeps an earlier error.

@@ -51,6 +51,12 @@
     @JvmField internal val mutableUiState = a1_2(CashbackDetailUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The id and code of the latest startDownload call, which retryDownload repeats; null until
+     * the first call.
+     */
+    private var lastRequest: Pair<Int, String>? = null
+
     private val mutablePdfResult = MutableStateFlow<CashbackDetailUiModel?>(null)
     val pdfResultFlow = mutablePdfResult.asStateFlow()
 
@@ -86,10 +92,29 @@
      */
     @JvmField internal val _termsSelected = buyModalVisible
 
+    /**
+     * Loads the detail of cashback [code] and remembers the request for retryDownload. An error
+     * already in uiState stays there while the load runs.
+     */
     fun startDownload(id: Int, code: String) {
+        lastRequest = id to code
         // Raised before the launch so the screen shows loading at once, not only once the
         // coroutine runs.
         mutableUiState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { loadDetail(id, code) }
+    }
+
+    /**
+     * Repeats the latest startDownload with the same id and code, dropping the error in uiState
+     * first. Does nothing before the first startDownload or while isLoading is raised, so a
+     * double tap on a retry button starts a single load.
+     */
+    fun retryDownload() {
+        val (id, code) = lastRequest ?: return
+        if (uiState.value.isLoading) return
+        // One update for both fields, so the screen never sees a state that has neither the error
+        // nor the loading flag.
+        mutableUiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch { loadDetail(id, code) }
     }
 
